repeatLaunchFlow hands a failed response to successBlock before it reports the error. When a poll comes back with a business failure, the caller first gets a success callback carrying that response's data, usually null, and only afterwards the error. Screens that poll can therefore draw an empty or wrong state for a request that failed. A failed response should never reach successBlock, whether it is the first response or a later one. It should still end the polling and be reported as an error with the same code and message. Successful responses, null responses, timeouts and the polling interval should behave as they do now.

repeatLaunchFlow builds a flow that requests once, emits the response, and then enters a loop. At the top of each pass the loop checks whether the last response failed, waits delay milliseconds, requests again and emits again. The collector calls successBlock with it?.data for everything that is emitted. The check therefore looks at a response that has already been emitted, so it can stop the next request but cannot keep the failed response away from successBlock.

The cause is purely one of order: emit runs before isFailed() in both places where a response is produced. The comment above the flow even describes this, saying that a failed response is emitted first and then throws on the next pass. The collector cannot tell the difference, because it passes on only data and drops errorCode and errorMsg. A caller that receives null in successBlock has no way to know that an error follows right behind it.

Take a delay of 3000, a timeout of 10, and a first response that is failed with errorCode 500 and null data. Under the present lines, that response is emitted, successBlock receives null, and then the loop throws ApiException with code 500. The flowOn(Dispatchers.IO) step does not hide this, since an element emitted before the exception is still delivered before it. With the check ahead of emit, the same response throws ApiException with code 500 straight away, and successBlock is not called at all.

A failure later in the polling behaves the same way. If the first response succeeds with data "A" and the second fails with null data, successBlock currently receives "A", then null about 3000 ms later, and then the error is raised. A screen that has just shown "A" may clear it because of that second call. After the change, successBlock receives "A" once, and the second response produces only the exception. MealSubsidyViewModel polls through this function, so it gets this difference without having to alter its call.

I want the check to sit between the request and the emit, and I want it to exist once. Keeping the request before the loop would mean writing the same isFailed() test twice, once for the first response and once for the following ones. Folding the first request into the loop avoids that: each pass requests, checks, emits and then waits. The timing for good responses does not move, because the first request still happens immediately and every later request still follows a delay. The response can also become a val scoped to a single pass, so no state is carried from one pass to the next.

The alternative is to filter in the collector, testing isFailed() before calling successBlock. That would hide the symptom while the flow went on emitting a value that nobody should use, and it would split the decision about failure between producer and collector. Throwing in the producer also keeps failed responses on the same route as timeouts, which already leave the flow as exceptions.

A few cases must stay as they are. A null response is not a failure here, so it is still emitted, successBlock still receives null, and polling continues. A request that exceeds timeout * 1000 ms still throws out of withTimeout before anything is emitted. The ApiException keeps the response's errorCode and errorMsg, with "服务器未知错误" when the message is null. The comment above the flow becomes false and has to be rewritten, and the KDoc should state what successBlock and errorCall can expect. The file header and the comment in the collector are worth a short statement of the same rule.

A test should record the callbacks in order for three sequences: a failed first response, a success followed by a failure, and a null response followed by a failure. The first should give only the error, the second should give the data and then the error, and the third should give one null and then the error. It should also count the calls to requestCall, to confirm that no request follows a failure. One thing still has to be checked: whether any polling caller uses the null it receives on failure to reset its screen, because that work would then belong in its error callback.

@@ -4,7 +4,8 @@
  * shared LiveData. launchUI and launchUIWithResult wrap safeApiCall and safeApiCallWithResult; the
  * second also runs the block on IO with a timeout and unwraps BaseResponse. launchFlow delegates
  * to requestFlow, and repeatLaunchFlow polls a request. Both flow helpers record login failure in
- * loginFailLiveData and other errors in exceptionLiveData.
+ * loginFailLiveData and other errors in exceptionLiveData. A failed response never reaches the
+ * success callback of either flow helper.
  */
 package com.almevio.framework.network.viewmodel
 
@@ -209,6 +210,10 @@
 
     /**
      * 每隔[delay]毫秒重复请求[requestCall]，单次请求超时为[timeout]秒
+     * 响应失败时结束轮询，失败的响应不会回调[successBlock]
+     *
+     * @param  errorCall 登录失效、请求异常或响应失败时的监听
+     * @param  successBlock 未失败响应的监听，响应为空时参数为null
      */
     fun <T : Any> repeatLaunchFlow(
         errorCall: IApiErrorCallback? = null,
@@ -219,26 +224,22 @@
         delay: Long
     ) = viewModelScope.launch(Dispatchers.Main) {
 
-        // Requests once, then loops: wait delay ms and request again, each call limited to timeout
-        // * 1000 ms (10 gives 10000). A failed response is emitted first and then throws on the
-        // next pass, which ends polling in catch.
+        // Each pass requests once with a limit of timeout * 1000 ms (10 gives 10000), checks the
+        // response, emits it and then waits delay ms. A failed response throws before it is
+        // emitted, so polling ends in catch and successBlock never receives that response.
         flow {
-            var baseResponse: BaseResponse<T>? = withTimeout(timeout * 1000) {
-                requestCall()
-            }
-            emit(baseResponse)
             while (true) {
+                val baseResponse: BaseResponse<T>? = withTimeout(timeout * 1000) {
+                    requestCall()
+                }
                 if (null != baseResponse && baseResponse.isFailed()) {
                     throw ApiException(
                         baseResponse.errorCode,
                         baseResponse.errorMsg ?: "服务器未知错误"
                     )
                 }
+                emit(baseResponse)
                 kotlinx.coroutines.delay(delay)
-                baseResponse = withTimeout(timeout * 1000) {
-                    requestCall()
-                }
-                emit(baseResponse)
             }
         }.flowOn(Dispatchers.IO)
             .onStart {
@@ -266,7 +267,8 @@
                 // Runs on normal end, error or cancellation, so loading is hidden in each case.
                 showLoading?.invoke(false)
             }.collect {
-                // A null response reaches successBlock as null data.
+                // Failed responses never arrive here; a null response reaches successBlock as null
+                // data.
                 successBlock(it?.data)
             }
     }
